When the side menu misbehaves there is nothing to go on. The app silently restarts from the loading screen when login data is missing, and fast taps are silently dropped. An unknown click source re-pushes the previous page without a trace. A stored avatar that cannot be read leaves a blank header, and the "more" popup can show a different set of entries per account with no record of which. Popup taps that match no entry only close the popup. The menu should report these decisions and failures in the log, with routine tracing kept to debug builds, without changing what the user sees.

This fragment makes many quiet decisions, and none of them leaves a trace. In initComp, a missing autologinResponse or loginResponse starts LoadingActivity in a new task and calls exitAppWithToast. Apart from the toast, nothing records which of the two login modes had the gap. In onClick the isChange guard returns at once when a tap arrives inside the 500 ms window, so a tap that seems lost cannot be told apart from a broken row. The if/else-if chain over view ids has no final else. An id without a branch therefore leaves fragment at whatever the previous tap chose, and that same fragment is pushed again.

The avatar path has a similar gap. In initData a non-empty AppModel headimage wins, and its bitmap goes straight into setImageBitmap(readBitmap(...)). If the stored file no longer decodes, readBitmap probably returns null. The header then probably ends up blank, even though a FaceUrl from the login response was available as a fallback. When both sources are empty the layout image stays, which is intended, but nothing says which of the three outcomes happened.

initMenuPop builds mPopuplistData from AppModel type and OpenSns. With type "0" the calculator comes first, and OpenSns "1" adds the car-area entry. The list can hold three, four or five labels. The item listener matches labels against string resources. A label that matches none of the five falls through all branches and only reaches mPopupWindow.dismiss(), so the tap does nothing.

The file already has a convention for environment-dependent reporting. Every TCAgent call is guarded by !Lg.DEBUG, so analytics stay out of debug builds. The natural counterpart is routine tracing guarded by Lg.DEBUG, so that a debug build gets a local trace exactly where release builds send analytics events. I don't know the logging calls the toolkit's Lg class offers, since the file only reads its DEBUG flag. I use the platform's android.util.Log with a TAG constant and a small static helper that logs at debug level only when Lg.DEBUG is set. That needs one new import. Real failures still go to Log.w without the debug gate, because they matter in release builds too. These are the missing login data, an unreadable avatar, an unmatched click id and an unmatched popup label.

I considered logging inside each TCAgent branch of onClick, since every branch except marketing already names its page for analytics. That would mean about eleven near-identical lines scattered through the chain. It would also miss the cases that matter, because the dropped tap and the unmatched id never reach a branch. One trace at the single push point, naming the fragment class, covers every onClick page with two lines, one per push overload. The unmatched id gets its own warning in a new final else, placed before the push.

In initComp each null check gets a warning as its first statement. The warning names the mode (auto or manual) and the field that was null, and says that the app restarts from LoadingActivity and exits. The restart and the early return stay exactly as they are.

In initData I keep the duplicated auto and manual branches, because that matches the file's style. In each branch the FaceUrl load gets a debug trace, and a new inner else traces the case where neither source exists and the layout image stays. The local-avatar path now holds the readBitmap result in a local Bitmap, which the file already imports. It warns when that result is null and then passes the same value to setImageBitmap as before. The view receives exactly what it received before, so the behaviour does not change, and the fragment does not suddenly fall back to FaceUrl. Adding such a fallback would change what the user sees and is a separate decision. The existing comment about headimage winning stays true.

In onClick the dropped-tap return becomes a braced block with a debug trace that includes the view id. The marketing path still releases isChange itself and returns before the push, so it gets neither the push trace nor the unmatched warning. That is correct, because it only opens the popup. The push itself is split into braced branches that trace the class name. The RecordFragment branch is marked as using the two-argument push. The trace goes before the call, so it appears even if the push throws. The new unmatched-id else guards against fragment still being null, because on a first tap with an unknown id the field has never been set. Calling getClass on it would otherwise throw inside the log statement, before the push that would fail anyway. The guide-mask checks for "today_mask" and "recprd_mask" get a trace when the mask is actually shown. The cache keys stay exactly as they are, because they are stored values that other code probably writes.

For the popup, initMenuPop traces type, OpenSns and the final list just before the adapter is created. ArrayList's string form gives the labels in order. onItemClick traces the tapped position and label on entry. The file-download branch, the last in the chain, gets a final else that warns about a label matching no entry. The existing comment says dismiss runs after any item, "including a label that matches no entry", and that stays true, because the warning sits inside the chain and dismiss still follows it.

Take a type "0" account with OpenSns "1". Today the popup silently holds five labels. With this change a debug build logs type=0, OpenSns=1 and items listing the calculator, marketing, SMS assistant, car-area and file-download labels. With OpenSns "0" the same line shows four items, which answers at once why the car-area entry is missing. Or take the case where headimage points to a file that has been removed. Today the avatar view is filled from a null readBitmap result with no record. Now a warning names the path, and the view receives the same value.

A second example concerns the tap guard. A user taps the task row and then the customer row 300 ms later. Today the second tap returns silently, because isChange is still false until the 500 ms task runs. Now a debug build logs the customer row's id as dropped. The push trace for the first tap has already named TaskFragment, so the sequence reads clearly in the log.

Cost and risk are small. The strings handed to logDebug are built even in release builds, because the gate sits inside the helper. These are a few concatenations per tap or per initData and initMenuPop call, which is negligible next to a fragment transaction. No public name changes. The fragment field that MainActivity reads and the static mHeadimageview that MyFragment writes keep their types and assignments. No analytics event, title text, visibility or timing is touched. The new import adds no public name, and the TAG constant and the logDebug helper are private to the class.

A test should pin down that behaviour stays the same and that the traces appear. With Lg.DEBUG true and a shadowed Log, a tap sequence inside 500 ms should produce one push trace and one dropped-tap trace, and the second page should not be pushed. The popup should log exactly the list contents for the type and OpenSns combinations, and a null readBitmap result should produce a warning while still reaching setImageBitmap with null. With Lg.DEBUG false only the warnings should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,18 @@
  * 首页菜单页面
  */
 public class MainMenuFragment extends NFragment implements View.OnClickListener {
+    /** Log tag for the menu's diagnostics. */
+    private static final String TAG = "MainMenuFragment";
+
+    /**
+     * Debug-only trace, gated by the same Lg.DEBUG switch that keeps TalkingData events out of
+     * debug builds; real failures are reported with Log.w regardless of the build.
+     */
+    private static void logDebug(String msg) {
+        if (Lg.DEBUG)
+            Log.d(TAG, msg);
+    }
+
     /**
      * Static, so the avatar view can be reached through the class as well as through this
      * fragment.
@@ -107,6 +120,8 @@
             // With no login data the menu has nothing to show, so the loading screen starts in a
             // new task and the app exits; the early return leaves every view field unbound.
             if (AppModel.getInstance().autologinResponse == null) {// 登陆数据为空，重新加载并关闭应用
+                Log.w(TAG, "initComp: auto login is on but autologinResponse is null, "
+                        + "restarting from LoadingActivity and exiting");
                 Intent intent = new Intent();
                 intent.setClassName("com.dorlerex.chexunshi",
                         "com.dorlerex.chexunshi.loginapply.LoadingActivity");
@@ -118,6 +133,8 @@
             }
         } else {// 不自动登录
             if (AppModel.getInstance().loginResponse == null) {
+                Log.w(TAG, "initComp: manual login but loginResponse is null, "
+                        + "restarting from LoadingActivity and exiting");
                 Intent intent = new Intent();
                 intent.setClassName("com.dorlerex.chexunshi",
                         "com.dorlerex.chexunshi.loginapply.LoadingActivity");
@@ -188,19 +205,33 @@
             // image.
             if (isEmpty(AppModel.getInstance().headimage)) {
                 if (!isEmpty(AppModel.getInstance().autologinResponse.user.FaceUrl)) {
+                    logDebug("initData: auto login, loading avatar from FaceUrl");
                     ImageLoader.getInstance().displayImage(AppModel.getInstance().autologinResponse.user.FaceUrl, mHeadimageview);
+                } else {
+                    logDebug("initData: auto login, no local or server avatar, keeping layout image");
                 }
             } else {
-                mHeadimageview.setImageBitmap(readBitmap(AppModel.getInstance().headimage));
+                Bitmap headBitmap = readBitmap(AppModel.getInstance().headimage);
+                if (headBitmap == null)
+                    Log.w(TAG, "initData: local avatar " + AppModel.getInstance().headimage
+                            + " could not be read, header image will be blank");
+                mHeadimageview.setImageBitmap(headBitmap);
             }
         } else {// 点击登录成功，获取值
             mNametextview.setText(AppModel.getInstance().loginResponse.user.Name);
             if (isEmpty(AppModel.getInstance().headimage)) {
                 if (!isEmpty(AppModel.getInstance().loginResponse.user.FaceUrl)) {
+                    logDebug("initData: manual login, loading avatar from FaceUrl");
                     ImageLoader.getInstance().displayImage(AppModel.getInstance().loginResponse.user.FaceUrl, mHeadimageview);
+                } else {
+                    logDebug("initData: manual login, no local or server avatar, keeping layout image");
                 }
             } else {
-                mHeadimageview.setImageBitmap(readBitmap(AppModel.getInstance().headimage));
+                Bitmap headBitmap = readBitmap(AppModel.getInstance().headimage);
+                if (headBitmap == null)
+                    Log.w(TAG, "initData: local avatar " + AppModel.getInstance().headimage
+                            + " could not be read, header image will be blank");
+                mHeadimageview.setImageBitmap(headBitmap);
             }
         }
 
@@ -268,8 +299,11 @@
     @Override
     public void onClick(View v) {
         // Drops taps that arrive while a switch is still in its 500 ms window.
-        if (!isChange)
+        if (!isChange) {
+            logDebug("onClick: tap on view " + v.getId()
+                    + " dropped, previous switch still within its 500 ms window");
             return;
+        }
         isChange = false;
 
         // Resets all labels before the matching branch highlights its own label.
@@ -446,14 +480,23 @@
             calculationtextview.setTextColor(Color.parseColor("#f57328"));
             calculationBar();
             fragment = new CalculationFragment();
+        } else {
+            // No branch claims this id, so the fragment chosen by the previous tap is pushed
+            // again; the warning points at a click source registered without a branch.
+            Log.w(TAG, "onClick: no menu entry for view id " + v.getId() + ", re-pushing "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
 
         // Instances of RecordFragment are pushed through the two-argument overload with true;
         // every other fragment uses the single-argument form.
-        if (fragment instanceof RecordFragment)
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if (fragment instanceof RecordFragment) {
+            logDebug("onClick: pushing " + fragmentName + " with the two-argument push");
             pushFragment(fragment, true);
-        else
+        } else {
+            logDebug("onClick: pushing " + fragmentName);
             pushFragment(fragment);
+        }
 
         // Hides any guide mask left by the previous page before deciding whether the new page
         // needs one.
@@ -463,11 +506,13 @@
             // The guide mask shows only while its cache key is absent; each page has its own key
             // and mask image.
             if (CacheUtil.getObject("today_mask") == null) {
+                logDebug("onClick: today_mask not cached, showing the today guide mask");
                 MainActivity.mMaskimg.setVisibility(View.VISIBLE);
                 MainActivity.mMaskimg.setImageResource(R.mipmap.today_maskimg);
             }
         } else if (fragment instanceof RecordNewFragment) {
             if (CacheUtil.getObject("recprd_mask") == null) {
+                logDebug("onClick: recprd_mask not cached, showing the record guide mask");
                 MainActivity.mMaskimg.setVisibility(View.VISIBLE);
                 MainActivity.mMaskimg.setImageResource(R.mipmap.record_maskimg);
             }
@@ -543,6 +588,10 @@
                     R.string.menu_filedown));
         }
 
+        // The entries vary with type and OpenSns, so the final list is traced to explain a
+        // missing or extra popup entry.
+        logDebug("initMenuPop: type=" + AppModel.getInstance().type + ", OpenSns="
+                + AppModel.getInstance().OpenSns + ", items=" + mPopuplistData);
         menuPopupWindowAdapter = new MenuPopupWindowAdapter(getActivity(), mPopuplistData);
         mMenuGridView.setAdapter(menuPopupWindowAdapter);
 
@@ -567,6 +616,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                logDebug("onItemClick: position " + position + ", label \""
+                        + mPopuplistData.get(position) + "\"");
                 // Items are matched by label text against string resources, not by position, so
                 // adding or removing entries cannot shift which action a tap runs.
                 if (mPopuplistData.get(position).equals(
@@ -668,6 +719,10 @@
                     Intent intent = new Intent(getActivity(), FileActivity.class);
                     intent.putExtra("today", true);
                     pushActivity(intent);
+                } else {
+                    // The label matches no string resource, so the tap only closes the popup.
+                    Log.w(TAG, "onItemClick: label \"" + mPopuplistData.get(position)
+                            + "\" at position " + position + " matches no popup entry");
                 }
 
                 // Runs after any item, including a label that matches no entry, so the popup
